Journey tests can keep the stand-in camera from answering new connections, but they cannot take it away while the app is connected. Setting `inRange` to false leaves an open GATT session working and never tells the app that the joined Wi-Fi network is gone, so the app's handling of a lost camera cannot be exercised. A test should be able to call `CameraLink.walkAway(home)`: open BLE and Wi-Fi links end as lost, a connect still under way never completes, and the call returns once the app has been told. Setting `inRange` itself must keep its present effect.

The `inRange` property only passes a boolean to the BLE side of the link. Its setter is `ble?.inRange = value` and nothing else happens there. That flag is consulted when something new begins: the Wi-Fi watcher tests it before it grants a join, and the GATT side probably tests it when the app opens a connection. Neither of those tells the app about a link that is already up.

On the BLE side, the only ending the camera can cause is `drop`, which `open` wires to the camera's own close callback. `drop` reports `GATT_SUCCESS` together with `STATE_DISCONNECTED`, which is an orderly goodbye. A radio link that fades out looks different to an app, because Android reports a non-zero status with the disconnected state. Nothing outside a `GattLink` can reach one either, since `drop` is private and the links are not kept anywhere.

On the Wi-Fi side, the watcher gives each callback exactly one answer, `onAvailable` or `onUnavailable`, and then forgets it. The `answered` set only prevents a second answer. There is no path to `onLost`, although that is the call by which Android announces that a requested network has gone away.

I could make the `inRange` setter end the links. That is tempting because the name suggests it, but it would change what every test that sets the flag gets today, including one that only wants the next connection to fail. So the flag keeps its meaning, its comment says that links already up are left alone, and a separate `walkAway` does the whole job: it clears the flag and then ends both links.

For Wi-Fi, I want the loss to be delivered by the watcher thread and not by the test thread. The watcher calls `onAvailable`, so if the test thread called `onLost` directly, it could overtake an `onAvailable` that is about to run, and the app would end up believing in a network that is gone. A volatile flag, `wifiDropped`, that the watcher reads on each poll keeps the order right without a lock. A lock held around `onAvailable` would be worse, because that callback runs app code that may wait for the main thread.

The order inside `walkAway` matters for the same reason. `inRange` becomes false before `wifiDropped` becomes true. A join that has already passed the range check is recorded in `given` before its `onAvailable` runs, so the poll that sees `wifiDropped` finds it there. A request the watcher picks up after that point meets `inRange` false and gets `onUnavailable`.

The watcher has to remember the `Network` object along with the callback, so that `onLost` names the same network as `onAvailable` did. It tells only callbacks that are still registered, because Android does not call one that has been unregistered. That makes the present handling of `ConcurrentModificationException` a problem: it turns a failed read into an empty list, which would look as if every callback had been unregistered, and the loss would be swallowed. The failed round should therefore be skipped entirely, after the same 50 ms sleep. For ordinary requests this gives the same result, since an empty round answers nobody anyway.

The phone's own state has to follow. `joined` probably sets the DHCP data and connection info that the app may read later, so a matching `left` puts back an empty `DhcpInfo` and a `WifiInfo` with network id -1 and a disconnected supplicant. It runs before `onLost`, so an app that checks the connection info from inside the callback does not still find the camera there. If no join was granted, `given` is empty and the connection info is left as it is.

For BLE, `BleCamera` keeps its links in a copy-on-write list, because the app opens them on its own thread while the radio thread ends them. `loseLink` goes through `later`, so it runs on the radio thread behind whatever is already queued there, and it calls `drop` with status 8, the connection timeout code of the Bluetooth stack. The constant is spelled out in the class because a named one in `BluetoothGatt` may not exist at the API level the project compiles against. `drop` takes the status as a parameter that defaults to `GATT_SUCCESS`, so a session closed by the camera is reported exactly as today.

A connect under way needs its own care. `open` schedules the completion 200 ms ahead, and until then `session` is null, so a `drop` that returns early on a null session would let the connect succeed after the camera has left. The link therefore joins the list in `open`, and the scheduled task completes it only if it is still listed. `drop` takes the link out even when there is no session. The app then gets no answer to that attempt, which is probably also what happens when it connects to a camera out of range.

When the app disconnects by itself, `onConnectionStateChange` closes the session, and the link has to leave the list there as well. Otherwise `linked` would stay true for a connection that has ended. I take it out only inside the existing `session?.let`, because doing so without a session would cancel a pending connect that completes today. That is odd behaviour, but it is not part of this work.

Take an app connected over BLE only. Under the present lines, `inRange = false` leaves `session` set, and the app's callback hears nothing at all. With `walkAway(home)`, the session is closed and the app gets `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)`. Now take a callback that was given the network with id 7878. Today it never hears another word after `onAvailable`. With `walkAway`, the connection info goes to network id -1 and the callback gets `onLost` with that same network, at the watcher's next poll.

`walkAway` returns only after the app has been told, so each side signals completion last: the watcher clears `wifiDropped` after the `onLost` calls, and `drop` takes the link off the list after the state callback. If either does not happen within 10 seconds, the call fails with a message. One limit belongs in the comment: the stand-in is reached on the local host, so open sockets survive, and the app learns of the Wi-Fi loss from `onLost` alone. Whether the app's callback overrides `onLost` still has to be checked; if it does not, a journey test would show exactly that gap.

Tests should pin down four things: the status and state the app receives when a BLE link is lost, that a connect begun just before `walkAway` never reports connected, that a joined callback gets one `onLost`, and that setting `inRange` to true afterwards lets the camera answer again. Existing users are unaffected. `BLECameraDeviceConnectorTest` builds a `BleCamera` by itself, calls `start`, `stop` and `requestsWith`, and all three stay as they are. It can also use `loseLink` directly, without the rest of `CameraLink`.

@@ -76,7 +76,10 @@
      */
     val camera: Camera get() = AppStart.camera!!.camera()
 
-    /** The camera is seen by scans and answers connections. */
+    /**
+     * The camera is seen by scans and answers connections. Setting this leaves a link that is
+     * already up alone; [walkAway] ends the links too.
+     */
     var inRange: Boolean
         get() = ble?.inRange ?: true
         set(value) { ble?.inRange = value }
@@ -178,16 +181,28 @@
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val answered = HashSet<ConnectivityManager.NetworkCallback>()
+        // The callbacks that were given the camera's network, each with the Network it got.
+        val given = LinkedHashMap<ConnectivityManager.NetworkCallback, android.net.Network>()
         wifiWatch = Thread({
             try {
                 while (!Thread.currentThread().isInterrupted) {
                     // The list is copied off the shadow while the main thread may register
-                    // callbacks. A concurrent change yields an empty round, and the next poll 50
-                    // ms later retries.
+                    // callbacks. A concurrent change skips the round, and the next poll 50 ms
+                    // later retries.
                     val callbacks = try {
                         shadowOf(connectivity).networkCallbacks.toList()
                     } catch (e: ConcurrentModificationException) {
-                        emptyList()
+                        Thread.sleep(50)
+                        continue
+                    }
+                    if (wifiDropped) {
+                        // Told on this thread, so onLost never overtakes onAvailable. Callbacks
+                        // the app has unregistered since hear nothing.
+                        if (given.isNotEmpty()) left(wifi)
+                        given.filterKeys { it in callbacks }.forEach { (callback, network) -> callback.onLost(network) }
+                        given.clear()
+                        // Cleared last, since walkAway waits for it.
+                        wifiDropped = false
                     }
                     // Matched by simple class name. answered.add returns false for a callback
                     // already handled, so each callback gets exactly one answer.
@@ -199,7 +214,9 @@
                         // Any mismatch gives onUnavailable.
                         if (wifiJoins && inRange && connector.wifiSSID == camera.wifiSsid() && connector.wifiPassword == camera.wifiPassword()) {
                             joined(wifi, connector.wifiSSID)
-                            callback.onAvailable(ShadowNetwork.newInstance(CAMERA_NET_ID))
+                            val network = ShadowNetwork.newInstance(CAMERA_NET_ID)
+                            given[callback] = network
+                            callback.onAvailable(network)
                         } else {
                             callback.onUnavailable()
                         }
@@ -225,6 +242,34 @@
             shadowOf(it).setNetworkId(CAMERA_NET_ID)
             shadowOf(it).setSupplicantState(SupplicantState.COMPLETED)
         })
+    }
+
+    /** The phone once the camera's network is gone: no DHCP lease, no current connection. */
+    private fun left(wifi: WifiManager) {
+        shadowOf(wifi).setDhcpInfo(DhcpInfo())
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
+            shadowOf(it).setNetworkId(-1)
+            shadowOf(it).setSupplicantState(SupplicantState.DISCONNECTED)
+        })
+    }
+
+    /** Set by [walkAway], cleared by the Wi-Fi watcher once the app was told of the loss. */
+    @Volatile private var wifiDropped = false
+
+    /**
+     * Takes the camera out of range while the app is connected: the BLE link ends as a lost one,
+     * a connect under way never completes, and the joined Wi-Fi network is reported lost. Returns
+     * once the app was told; set [inRange] to true to bring the camera back. Sockets to the
+     * stand-in stay open (127.0.0.1 is always reachable), so onLost is all the app hears on Wi-Fi.
+     */
+    fun walkAway(home: HomeActivity) {
+        val link = checkNotNull(ble) { "no camera installed" }
+        // Out of range first, so an attempt to reconnect already finds no camera.
+        inRange = false
+        wifiDropped = true
+        link.loseLink()
+        check(pump(home, 10000) { !wifiDropped && !link.linked }) { "link loss not delivered" }
+        pump(home, 300)
     }
 
     /**
@@ -528,6 +573,23 @@
         radio.shutdownNow()
     }
 
+    /**
+     * The app's connections that are up or under way. Copy-on-write, since the app opens them on
+     * its own thread while the radio thread ends them.
+     */
+    private val links = java.util.concurrent.CopyOnWriteArrayList<GattLink>()
+
+    /** The app has a connection up or under way. */
+    val linked: Boolean get() = links.isNotEmpty()
+
+    /** Ends the app's connections as a fading radio does, after the deliveries already queued. */
+    fun loseLink() = later { links.forEach { it.drop(LINK_TIMEOUT) } }
+
+    private companion object {
+        /** The status Android's Bluetooth stack reports when a connection times out. */
+        const val LINK_TIMEOUT = 8
+    }
+
     /** The requests with [msgId], in the order received. */
     fun requestsWith(msgId: Int) = requests.filter { com.google.gson.JsonParser.parseString(it).asJsonObject.get("msg_id").asInt == msgId }
 
@@ -561,12 +623,16 @@
             // them to the app.
             shadowOf(gatt).setGattCallback(this)
             shadowOf(gatt).addDiscoverableService(service)
-            // The connect completes a moment later, as over the air (the app is still in connectGatt).
+            links.add(this)
+            // The connect completes a moment later, as over the air (the app is still in connectGatt),
+            // unless the link was lost in the meantime.
             radio.schedule({
-                // The camera's close callback is queued through later(), so drop runs on the radio
-                // thread after any delivery already queued.
-                session = camera.open({ json -> send(json) }, { later { drop() } })
-                app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+                if (this in links) {
+                    // The camera's close callback is queued through later(), so drop runs on the
+                    // radio thread after any delivery already queued.
+                    session = camera.open({ json -> send(json) }, { later { drop() } })
+                    app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+                }
             }, 200, TimeUnit.MILLISECONDS)
         }
 
@@ -580,19 +646,28 @@
 
         /**
          * The null check plus clearing the field first make a drop act once, even when the app
-         * disconnects at the same moment.
+         * disconnects at the same moment. The app is told [status].
          */
-        private fun drop() {
-            val s = session ?: return
+        fun drop(status: Int = BluetoothGatt.GATT_SUCCESS) {
+            val s = session
             session = null
-            camera.close(s)
-            app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+            if (s != null) {
+                camera.close(s)
+                app.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
+            }
+            // Also without a session, so a connect under way never completes. Last, so linked
+            // turns false only once the app was told.
+            links.remove(this)
         }
 
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             // An app-side disconnect closes the camera session before the app hears of it.
             // Connects and other states pass straight through.
-            if (newState == BluetoothProfile.STATE_DISCONNECTED) session?.let { session = null; camera.close(it) }
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) session?.let {
+                session = null
+                links.remove(this)
+                camera.close(it)
+            }
             app.onConnectionStateChange(gatt, status, newState)
         }
 
